Every tap on an item in a list built by ContentListAdapters runs the click action, so a quick double tap opens the same content twice, and tapping two neighbours in quick succession opens both. Screens can only guard against this inside their own handlers.

Let a caller ask for a minimum time between accepted clicks when creating a list, both by tag and from a binding type. Taps that come too soon after an accepted one, on any item of that list, should be ignored. Lists that do not ask for this must behave exactly as they do today, and existing calls must keep compiling.

Both ways of building a list end in the same kind of wiring: an OnItemClickListener is set on the adapter, and it forwards each item straight to a handler. On the tag path that is clickHandler, which is either the caller's onClick or the one registered for the tag. On the binding path it is the caller's lambda. Neither listener remembers anything about the previous click, so two taps always mean two handler calls. The handlers receive a Context and a ContentActionItem, so they probably start screens or links, where a repeat is visible to the user.

Handlers could do this themselves, but that is the wrong place. On the tag path the handler may come from the registry and serve several lists, so a timestamp kept there would let one list block another. The listener is created once per create call, which gives exactly the scope I want: one window per list. The base adapter class may have some protection of its own, which still has to be checked, but nothing in this wiring asks for any.

The window belongs to the list and not to each item. Tracking items separately would stop a double tap on one entry, yet two fast taps on neighbouring entries would still open two things, which is the same annoyance. A single last accepted time is also simpler, and it needs no assumption about how ContentActionItem compares for equality.

The binding path can take a trailing minClickIntervalMs with a default of 0L. Its last parameter today is the optional tag, a String, so nobody can be passing a trailing lambda there, and the function is inline and reified, so it is only called from Kotlin. I know of one screen that builds an ad grid through this path with an explicit binding type, and its call stays valid with the default.

The tag path needs more care. Its last parameter is onClick, whose type lives on ContentTagRegistry. If that type accepts lambda syntax, a parameter placed after it would break trailing lambda calls, while one placed before it would break positional calls. Java callers, if there are any, would not get the default at all. So I keep the present signature as it is and let it delegate to an overload where the interval is a required Long ahead of onClick. Because that argument has no default, a call without it can only resolve to the existing form.

Both paths then share one helper, attachClick, which sets the listener and consults a small gate object. The inline function is public and its body lands in the caller's module, so the helper has to be internal with PublishedApi; a private one would not compile. The gate itself can stay private, since only the helper touches it. For time I use SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network changes it, and a jump backwards would leave a list dead for a while.

Take an interval of 500 and taps at 10000, 10200 and 10600 milliseconds. Under the present lines the handler runs three times. With the gate the first tap passes and is remembered, the second is 200 later and is dropped, and the third is 600 after the accepted one and passes. With the interval left at 0 all three still run. A tap exactly 500 after the accepted one passes, since only a smaller difference is rejected.

A few edges matter. A dropped tap does not move the remembered time, otherwise someone tapping impatiently could keep the list locked indefinitely. The remembered time starts as null and not 0, so the first tap is accepted even when the interval is longer than the device's uptime. An interval of zero or less turns the gate off. Registering a tag through the binding path does not store the interval, because the call to registerItemBinder passes only the tag and the two callbacks; a later creation by tag has to state its own interval, and I say so in a comment beside the parameter.

Tests should pin the 10000, 10200, 10600 sequence on both paths, a tap exactly on the boundary, and two different items tapped inside one window. They should also show that two lists created separately do not block each other, that a registered handler is held back just like a passed one, and that every tap gets through when no interval is given.

@@ -3,11 +3,13 @@
  * looks up an adapter factory and a click handler in ContentTagRegistry. The generic create builds
  * an adapter directly from a ViewBinding type and two callbacks, and it can also register them
  * under a tag so later tag-based calls produce the same kind of adapter. Both paths attach a click
- * listener first and then pass in the data.
+ * listener first and then pass in the data. Either path can also be given a minimum interval
+ * between clicks, which is tracked separately for each created list.
  */
 package com.lansadex.lib_base.contentaction
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -25,6 +27,19 @@
         tag: String,
         data: List<ContentActionItem>,
         onClick: ContentTagRegistry.OnItemClick? = null,
+    ): BindingRvAdapter<ContentActionItem, out ViewBinding>? =
+        create(context, tag, data, minClickIntervalMs = 0L, onClick = onClick)
+
+    /**
+     * Same as above, but ignores clicks that come less than [minClickIntervalMs] after the last
+     * accepted click on any item of this list. Zero or less accepts every click.
+     */
+    fun create(
+        context: Context,
+        tag: String,
+        data: List<ContentActionItem>,
+        minClickIntervalMs: Long,
+        onClick: ContentTagRegistry.OnItemClick? = null,
     ): BindingRvAdapter<ContentActionItem, out ViewBinding>? {
         // When no factory is registered for the tag, this returns null and sets no listener or
         // data.
@@ -32,9 +47,7 @@
         // A handler passed by the caller takes precedence over the registered one. If neither
         // exists, the listener is still attached but clicks do nothing.
         val clickHandler = onClick ?: ContentTagRegistry.getItemClick(tag)
-        adapter.setOnClickListener(OnItemClickListener { item: ContentActionItem ->
-            clickHandler?.onClick(context, item)
-        })
+        attachClick(adapter, minClickIntervalMs) { item -> clickHandler?.onClick(context, item) }
         adapter.setNewData(data)
         return adapter
     }
@@ -45,6 +58,9 @@
         crossinline onBind: (holder: BaseBindingHolder<VB>, item: ContentActionItem) -> Unit,
         crossinline onClick: (context: Context, item: ContentActionItem) -> Unit,
         tag: String? = null,
+        // Applies to the returned adapter only. It is not registered with the tag, so a later
+        // tag-based call has to pass its own interval.
+        minClickIntervalMs: Long = 0L,
     ): BindingRvAdapter<ContentActionItem, VB> {
         // A null or blank tag skips registration. Registering a tag that already exists replaces
         // its earlier factory and click handler.
@@ -75,8 +91,35 @@
         }
         // This listener calls the caller's lambda directly, not the registry entry, so it works
         // even when no tag is given.
-        adapter.setOnClickListener(OnItemClickListener { item: ContentActionItem -> onClick(context, item) })
+        attachClick(adapter, minClickIntervalMs) { item -> onClick(context, item) }
         adapter.setNewData(data)
         return adapter
     }
+
+    // Internal rather than private because the public inline create calls it.
+    @PublishedApi
+    internal fun attachClick(
+        adapter: BindingRvAdapter<ContentActionItem, out ViewBinding>,
+        minIntervalMs: Long,
+        onItemClick: (ContentActionItem) -> Unit,
+    ) {
+        val gate = ClickGate(minIntervalMs)
+        adapter.setOnClickListener(OnItemClickListener { item: ContentActionItem ->
+            if (gate.tryPass()) onItemClick(item)
+        })
+    }
+
+    private class ClickGate(private val minIntervalMs: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        // Rejected clicks do not move lastAcceptedAt, so repeated tapping cannot keep a list locked.
+        fun tryPass(): Boolean {
+            if (minIntervalMs <= 0L) return true
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < minIntervalMs) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
